When some images fail to post to Twitter, the closing dialog only reports how many failed and offers a single "Ok". That button clears the whole selection and closes the screen. The user then has to go back, find and reselect exactly the images that did not go through, and type the comment again. The dialog should also offer to try again. Trying again should post only the images that failed in that batch, with the same text, and show progress for just those. The existing "Ok" behaviour, the message text and usage counting stay as they are.

Today startUpload resets imageIndex, errorMessage and failedImageCount and starts an ImageUploader with the comment text. The task walks the whole selectedImagesUrls list. When it finishes, onPostExecute either closes the activity straight away or, if failedImageCount is above zero, shows a dialog with one "Ok" button. That button calls ApplicationController.resetSelectedImages() and activity.finish(). The failed count reaches the user, but which images failed is never kept. The only way forward throws the selection away. The dialog message itself says the cause might be a Twitter limit, and that kind of failure may well pass on a second try. A retry is the natural next step, but the code gives the user no route to it.

To retry, two things are missing. First, the paths that failed have to be remembered. The catch block increments failedImageCount and stores the exception message, but it does not keep imageURL. Second, the uploader has to be able to work on a list other than selectedImagesUrls. Right now upload, onPreExecute and onProgressUpdate all read selectedImagesUrls directly, so any second pass would post the whole selection again. That would post the successful images a second time, which is the worst possible outcome for a public timeline.

I will keep a list of failed paths on the sharing object, next to failedImageCount. It is filled in the same synchronized block that increments the count, so the two always agree. The uploader will take the list of paths it is meant to post, plus the comment text, through its constructor. The progress dialog and the percentage are then computed against that batch, not against the selection. The reset of the counters moves into a private method that takes a path list and the comments. startUpload calls it with selectedImagesUrls after applying the same fallback text as now. The dialog's retry button calls it with a copy of the failed paths. The copy matters: the reset clears the failed list, and if I passed that list itself, the new batch would be emptied before it started.

Because the uploader now receives its comments in the constructor, I switch the AsyncTask parameter type to Void and call execute() with no arguments. The class is private, so no caller sees this. Keeping the String parameter would mean the comment arrives in doInBackground. I would then have to store it somewhere for the retry button to read on the UI thread. Passing it in up front is simpler and keeps the field final.

While upload changes to walk a batch, I also turn its recursion into a loop. The recursive form adds one stack frame per image on the background thread, and it had an inner imageIndex check whose else branch could never run, since the outer check already guaranteed the index was in range. A while loop over imageIndex < batch size keeps the same contract. Each attempt, success or failure, advances the index by one and publishes it, so the loop ends at the batch size and an empty batch posts nothing. The try block now only covers the post, the usage counter and the "uploaded" log. The advance and publishProgress happen once after it, not twice in two branches. The order of side effects per image stays the same: post, count on success, log, advance, publish.

Take a selection of three images where only the second post throws. Today the progress runs through 1/3, 2/3 and 3/3. failedImageCount ends at 1, and the dialog reads "1 images were failed to upload, …" with only "Ok". Pressing it clears the selection and finishes the activity, so the second image is simply lost. With the change, the first pass behaves identically: the same progress messages, the same count and the same dialog text. The dialog now also carries a "Retry" button. Pressing it starts a batch holding only the second path, with imageIndex, errorMessage and failedImageCount reset to their starting values. The progress dialog opens as "Uploading 1/1". After the post it shows "Uploaded  1 / 1" at 100 percent. If that post succeeds, onPostExecute sees zero failures, resets the selection and finishes, just as a clean first run does.

If the retry fails again, the dialog comes back with "1 images were failed …" and both buttons again. The user can keep retrying or give up with "Ok", which still resets and finishes. Nothing loops automatically. Every retry is an explicit tap, so a hard limit on the Twitter side cannot trap the app in repeated posting.

Usage metrics stay correct. incrementSharedOnTwitterBy is still called only after postImage returns without throwing. An image that fails first and succeeds on retry is counted exactly once, and an image that succeeded in the first pass is never posted or counted again. The comment text carried into the retry is the one the first pass used, including the fixed fallback text when the user left the field empty. The fallback is applied in startUpload before the batch starts, so the retry inherits it.

The percentage is still truncated by the integer cast, now against the batch size. For the first pass of three images, one finished image still gives 33. For a one-image retry it gives 100. The first-pass messages are unchanged, because that batch is selectedImagesUrls itself. I pass the selection list directly rather than a copy, so the first pass reads exactly what it reads today.

The "Ok" button, its listener and the message text stay exactly as they are. The new button is set as the negative button, so the dialog keeps its current positive action. The dialog remains non-cancelable, so the user must choose one of the two and cannot back out into a state where the selection is neither posted nor cleared. errorMessage keeps being written with the last exception's message and reset per batch. I do not put it into the dialog, because the message text is outside what this change is about.

Callers see no new surface. The constructor, authorize, signOut, hasAccessToken and startUpload keep their signatures and meaning. In the program, the settings screens construct the class only to authorize, sign out or check for a token. They never start an upload and are unaffected. The sharing screen calls startUpload with the user's text and the selected images, and it gets the same flow plus the retry option. The class header comment and the comment on imageIndex describe the old end-of-run behaviour and a single list, so both need correcting.

A test should drive this with a TwitterAPI whose postImage throws for one chosen path. It should check that after the first batch failedImageCount is 1 and the failed list holds exactly that path. It should check that triggering the retry posts only that path, with the same comment, and that the progress maximum is the retry batch size. It should check that the usage counter rises once per successful post across both passes. A second case should cover an all-success first batch, where the dialog never appears and the activity finishes with the selection reset, as before.

@@ -2,8 +2,10 @@
  * Posts the selected image files to Twitter through TwitterAPI, to which authorization, token
  * access and sign-out are delegated. startUpload resets the batch counters and starts
  * ImageUploader, which posts images one at a time in the background and shows progress. At the end
- * it reports any failures, then clears the selection and closes the activity. imageIndex and
- * failedImageCount are shared between startUpload and the task.
+ * it reports any failures and offers to post only the failed images again with the same text;
+ * otherwise, or once the user declines, it clears the selection and closes the activity.
+ * imageIndex, failedImageCount and the list of failed paths are shared between the batch start and
+ * the task.
  */
 package com.welratro.free.sharing;
 
@@ -30,11 +32,16 @@
 	private final ArrayList<String> selectedImagesUrls;
 	private final TwitterAPI twitterApi;	
 	/**
-	 * Next image to post; each attempt advances it by one.
+	 * Next image to post within the current batch; each attempt advances it by one.
 	 */
 	private int imageIndex;	
 	String errorMessage;
 	int failedImageCount;
+	/**
+	 * Paths whose post failed in the current batch, in the order they were tried. Always holds
+	 * failedImageCount entries.
+	 */
+	private final ArrayList<String> failedImageUrls = new ArrayList<String>();
 	ApplicationController applicationController;
 	
 	public TwitterSharing(Activity activity, ArrayList<String> selectedImagesUrls) {
@@ -72,10 +79,19 @@
 			comments = "Share by Welratro photo privacy editor.";
 		}
 		
+		startBatch(selectedImagesUrls, comments);
+	}
+
+	/**
+	 * Resets the batch counters and starts posting the given paths in the background, each with
+	 * the given text.
+	 */
+	private void startBatch(ArrayList<String> imageUrls, String comments) {
 		imageIndex = 0;
 		errorMessage = "";
 		failedImageCount = 0;
-		new ImageUploader().execute(comments);		
+		failedImageUrls.clear();
+		new ImageUploader(imageUrls, comments).execute();
 	}
 
 	public boolean hasAccessToken() {
@@ -83,18 +99,29 @@
 	}
 	
 	
-	private class ImageUploader extends AsyncTask <String, Integer, Void>{
+	private class ImageUploader extends AsyncTask <Void, Integer, Void>{
 		
 		ProgressDialog progressDialog;	
 		
+		/**
+		 * Paths posted by this batch, and the text posted with each of them.
+		 */
+		private final ArrayList<String> batchImageUrls;
+		private final String comments;
+
+		ImageUploader(ArrayList<String> batchImageUrls, String comments) {
+			this.batchImageUrls = batchImageUrls;
+			this.comments = comments;
+		}
+		
 	    /**
-	     * Posts the image at imageIndex and recurses for the next; success and failure both
-	     * advance the index by one, so the recursion ends at the list size, and an empty list
-	     * posts nothing.
+	     * Posts the batch one image at a time, starting at imageIndex; success and failure both
+	     * advance the index by one, so the loop ends at the batch size, and an empty batch
+	     * posts nothing. Failed paths are kept so they can be offered for another attempt.
 	     */
-	    private void upload(String comments){
-	    	if(imageIndex < selectedImagesUrls.size()){
-		    	String imageURL = selectedImagesUrls.get(imageIndex);				
+	    private void upload(){
+	    	while(imageIndex < batchImageUrls.size()){
+		    	String imageURL = batchImageUrls.get(imageIndex);				
 				File imageFile = new File(imageURL);				
 		    	// Logs the size in whole KB: a 2500-byte file shows as 2.
 		    	Log.v(TAG, "File Size = " + (imageFile.length()/1024) + " kbs");	    	
@@ -103,26 +130,18 @@
 					// A share is counted only after postImage returns without throwing.
 					applicationController.usageMetrics.incrementSharedOnTwitterBy(1);
 					Log.v(TAG, "uploaded " + imageIndex);
-					if(imageIndex < selectedImagesUrls.size()){
-						imageIndex = imageIndex + 1;
-						publishProgress(imageIndex);
-						upload(comments);
-					}
-					else{
-						Log.v(TAG, "Upload Completed");
-					}
 				} catch (Exception e) {
-					// A failed post is counted and the batch goes on; onPostExecute shows the
-					// count.
+					// A failed post is counted and remembered and the batch goes on;
+					// onPostExecute shows the count and offers to retry the remembered paths.
 					ExceptionHandler.logException(e);
 					errorMessage = e.getMessage();
 					synchronized (this) {
 						failedImageCount++;
+						failedImageUrls.add(imageURL);
 					}
-					imageIndex = imageIndex + 1;
-					publishProgress(imageIndex);
-					upload(comments);
 				}
+				imageIndex = imageIndex + 1;
+				publishProgress(imageIndex);
 	    	}
 	    }
 
@@ -132,7 +151,7 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
-	        progressDialog.setMessage("Uploading 1/" + selectedImagesUrls.size());
+	        progressDialog.setMessage("Uploading 1/" + batchImageUrls.size());
 			progressDialog.show();
 			progressDialog.setProgress(0);
 		}
@@ -148,6 +167,14 @@
 				alert.setTitle("Twitter");
 				alert.setMessage(failedImageCount + " images were failed to upload, might be you have reached your twitter limit. For more information please visit: http://support.twitter.com/forums/10711/entries/15364");
 				alert.setCancelable(false);
+				alert.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// Copied first: starting a batch clears the list of failed paths.
+						startBatch(new ArrayList<String>(failedImageUrls), comments);
+					}
+				});
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -168,14 +195,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// The percentage is truncated: 1 of 3 gives 33.
-			int percentCompleted = (int)(((double)values[0]/(double)selectedImagesUrls.size()) * 100);		    
-			progressDialog.setMessage("Uploaded  " + values[0] + " / " + selectedImagesUrls.size());
+			int percentCompleted = (int)(((double)values[0]/(double)batchImageUrls.size()) * 100);
+			progressDialog.setMessage("Uploaded  " + values[0] + " / " + batchImageUrls.size());
 			progressDialog.setProgress(percentCompleted);						
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			upload(params[0]);
+		protected Void doInBackground(Void... params) {
+			upload();
 			return null;
 		}
 
